Most of the Fiap tests call each c2d_ method only once, so they cannot tell a value that is read when asked from one kept from an earlier call. A price lookup that stops working after a miss would pass. So would a message box that reuses its first dialog, a preferences write that appends instead of replacing, or a page call that starts two intents. The tests should call these methods again with changed inputs and expect the new results. Each page call should start exactly one page. The language test should not leave its locale behind for other tests.

Today each test in this class mostly checks one answer per call. The operator check is one place where a value changes between calls: 0 with no SIM operator, then 46001 after setSimOperator("46001"). Two kinds of fault would slip through elsewhere. One is a method that keeps or caches the first thing it sees. The other is a method that has a side effect more or less often than once. I want each affected test to exercise the second call as well, while keeping every present check.

Start with the operator. A value read once and remembered would already fail the step from 0 to 46001. A value remembered after the first non-empty read would not fail, though. So I extend the sequence. After 46001 I set "310260" and expect 310260, then set the operator back to an empty string and expect 0 again, which the existing comment already states as the rule for an empty value. To avoid repeating the long getSystemService expression three times, I fetch the TelephonyManager once into a local and call shadowOf on it each time. The comment above is rewritten to describe the whole sequence.

For the language tags, the table runs top to bottom and ends on en-US. An implementation that worked out the tag once would fail on the second row. It could still hide a fault that only shows when going from a non-Chinese locale back to a Chinese one. A second pass over the same table in reverse order covers that. It ends on zh-CN, so en-US is followed by zh-SG and then the three Chinese regions again. I also give each assertion a message built from language and country, such as "zh-SG". That way a failure says which row broke, instead of only showing "unknow" against some other tag.

The reverse pass brings up a side effect that already exists. Locale.setDefault is process-wide, and the test currently leaves en-US as the default after it finishes. With the second pass it would leave zh-CN instead. That could matter to any later test that formats text. The Robolectric runner probably resets the locale between tests, but the test should not rely on that. I save Locale.getDefault() before the loops and restore it in a finally block, so a failing row does not leak its locale either. The comment above the table still describes its rows correctly and does not need to change.

The price test checks coin 1 and then coin 3, which gives "" and is presumably missing from the product table. If the lookup left some state behind after a miss, the test would not notice. Asking for coin 1 again after coin 3 and expecting "$1.99" pins that down. It costs one line and needs no knowledge of the table beyond what the test already asserts.

The page-opening test has the weakness I like least. opened pops the next started intent, and its comment explains that nothing started shows up as a NullPointerException. Nothing checks the other direction. If c2d_moregames started the same intent twice, the first opened would succeed, and the leftover intent would then be popped by the c2d_redeem check. That check would fail with a confusing message about the wrong URI, or pass if the duplicate happened last. I add a small helper beside opened that asserts the next started activity is null, meaning no page is left over. The test calls it after each step.

I also call c2d_moregames twice in a row and expect two intents with the moregames_url string, then none. That shows one intent per call rather than one in total. The URL is read once into a local, since it is now compared twice. I considered passing a second, different address to c2d_android_comment. That would mean inventing a new store link, and the one-intent-per-call check already covers what matters for that method. So the comment call stays with its present address and gains the leftover check.

For the message box, the test takes ShadowAlertDialog.getLatestAlertDialog() after one call and checks title, message and that it is showing. A second c2d_msgbox("Bye", "Three more words") should produce a different dialog. I assert that with assertNotSame against the first, and check that the second dialog is showing and carries the new title and message. I also check that the first dialog's title is still "Hello". An implementation that kept one builder or dialog around and rewrote its texts would then fail, either on the identity check or on the first dialog's title.

The preferences test writes "level=3" and reads it back. A store that appended instead of replacing, or one that ignored every write after the first, would pass that. I write "level=4;coins=120" and expect exactly that back. Then I write the shorter "level=5" and expect exactly "level=5". The shorter string after the longer one is the important case, because it catches both appending and a write that only overwrites the leading characters. I deliberately do not write an empty string. The first read already covers the empty case, and I do not want the test to depend on how an empty value is stored.

Taking a few inputs through old and new lines makes the difference concrete. Suppose c2d_operator kept the first non-zero value it parsed. Today the sequence 0, 46001 passes. With the new lines, the third call after setSimOperator("310260") would still give 46001 and the assertion expecting 310260 fails. Likewise, suppose c2d_moregames started two intents. Today the test fails only later and with the wrong message, because the redeem check pops a moregames URI. With the new lines the leftover check right after the two moregames opens fails directly, since a third intent is still waiting.

The new assertions need two more static imports from org.junit.Assert: assertNotSame for the dialogs and assertNull for the leftover check. Nothing else new is called. The TelephonyManager local, ShadowAlertDialog and the Locale handling use classes the file already imports, and the helper reuses the same shadowOf(activity).getNextStartedActivity() call that opened makes.

I leave the pay test alone. It already sets the static paid flag back and clears the shared call list, and it already checks two purchases with different outcomes, so it does not have the single-call weakness. The exit test makes one call, and a second call after finishing has no clear expected result, so it stays as it is too. The device values in settingsAndDeviceValues other than the operator are identity values that are reasonably stable for a device. Requiring them to be re-read would be testing a choice the code may make on purpose.

No production code changes. All existing assertions stay with their exact expected values, and the added lines only add checks after them or wrap them in the locale-restoring block. Callers of the c2d_ methods are unaffected. The only behaviour other tests could notice is that the default locale after languageTags is whatever it was before the test, not en-US. That is the intended isolation.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.fentavik.Fentavik.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,27 @@
         return intent.getDataString();
     }
 
+    private void noMorePages() {
+        // Each call is meant to start exactly one page, so nothing may be left over once the
+        // expected pages have been popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void settingsAndDeviceValues() {
         assertEquals("inmobi", Fiap.config_ad);
         assertEquals("inmobi", Fiap.config_fullscreen);
         // With no SIM operator set the value is empty and reads as 0; after setting "46001" the
-        // same call gives 46001.
+        // same call gives 46001. Each later change is read again rather than kept from an earlier
+        // call, so "310260" gives 310260 and clearing the operator gives 0 once more.
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         assertEquals(0, c2d_operator());
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46001");
+        shadowOf(telephony).setSimOperator("46001");
         assertEquals(46001, c2d_operator());
+        shadowOf(telephony).setSimOperator("310260");
+        assertEquals(310260, c2d_operator());
+        shadowOf(telephony).setSimOperator("");
+        assertEquals(0, c2d_operator());
         assertEquals("googleplay", c2d_get_umeng_channel());
         assertEquals("1.0", c2d_get_game_version());
         assertEquals("1", c2d_get_game_code());
@@ -67,9 +81,22 @@
         // gives "en" without a country part.
         String[][] cases = {{"zh", "CN", "zh-cn"}, {"zh", "HK", "zh-hk"}, {"zh", "TW", "zh-tw"},
                 {"zh", "SG", "unknow"}, {"en", "US", "en"}};
-        for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0], c[1]));
-            assertEquals(c[2], c2d_get_game_language());
+        // The default locale is process-wide, so it is put back afterwards for later tests.
+        Locale saved = Locale.getDefault();
+        try {
+            for (String[] c : cases) {
+                Locale.setDefault(new Locale(c[0], c[1]));
+                assertEquals(c[0] + "-" + c[1], c[2], c2d_get_game_language());
+            }
+            // A second pass in reverse order ends on zh-CN, so a tag kept from an earlier call
+            // cannot pass for the current locale.
+            for (int i = cases.length - 1; i >= 0; i--) {
+                String[] c = cases[i];
+                Locale.setDefault(new Locale(c[0], c[1]));
+                assertEquals(c[0] + "-" + c[1], c[2], c2d_get_game_language());
+            }
+        } finally {
+            Locale.setDefault(saved);
         }
     }
 
@@ -77,6 +104,8 @@
     public void pricesFromTheProductTable() {
         assertEquals("$1.99", c2d_get_price(1));
         assertEquals("", c2d_get_price(3));
+        // Asking again after a missing coin still gives coin 1's price.
+        assertEquals("$1.99", c2d_get_price(1));
     }
 
     @Test
@@ -100,10 +129,17 @@
     public void commentMoregamesAndRedeemOpenPages() {
         c2d_android_comment("market://details?id=info.selmedor");
         assertEquals("market://details?id=info.selmedor", opened());
+        noMorePages();
+        // Two calls start two pages, one per call, and nothing more.
+        String moregames = activity.getString(info.selmedor.R.string.moregames_url);
         c2d_moregames();
-        assertEquals(activity.getString(info.selmedor.R.string.moregames_url), opened());
+        c2d_moregames();
+        assertEquals(moregames, opened());
+        assertEquals(moregames, opened());
+        noMorePages();
         c2d_redeem();
         assertEquals("https://play.google.com/redeem", opened());
+        noMorePages();
     }
 
     @Test
@@ -113,6 +149,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Hello", shadowOf(dialog).getTitle());
         assertEquals("Two words", shadowOf(dialog).getMessage());
+        // A second box is a new dialog with its own texts; the first one keeps its title.
+        c2d_msgbox("Bye", "Three more words");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Bye", shadowOf(second).getTitle());
+        assertEquals("Three more words", shadowOf(second).getMessage());
+        assertEquals("Hello", shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -121,6 +165,12 @@
         assertEquals("", c2d_read_preferences());
         c2d_write_preferences("level=3");
         assertEquals("level=3", c2d_read_preferences());
+        // Each write replaces the whole string: a longer one is read back as written, and a
+        // shorter one after it leaves nothing of the longer one behind.
+        c2d_write_preferences("level=4;coins=120");
+        assertEquals("level=4;coins=120", c2d_read_preferences());
+        c2d_write_preferences("level=5");
+        assertEquals("level=5", c2d_read_preferences());
     }
 
     @Test
